The canvas can only be worked with the mouse, and even there it has a trap. A point or a part of the mapping can be dragged past the edge of the square canvas, and then it can no longer be seen or clicked.

Dragging should stop at the canvas edge. The canvas should also take keyboard input:
- Delete or Backspace removes the selected object.
- Escape clears the selection.
- Tab and Shift+Tab step through the objects.
- The arrow keys move whatever was last picked with the mouse by one pixel, or by ten with Shift held.

The window has a square canvas on the left, sized `height` by `height`, with the control panel to its right. The only way to change anything on the canvas is the mouse. `mousePressed` picks the nearest object within `TOL`, or a part of the mapping. `mouseDragged` then passes the raw event coordinates to `aktObj.ändern(x, y)` or `abb.ändern(x, y)` and recomputes the images. Nothing bounds those coordinates.

Swing keeps sending drag events to the canvas while the button is held, even once the pointer has left the component. So a drag that ends left of the canvas calls `ändern` with a negative x. A drag that ends over the control panel calls it with an x of `height` or more.

Take a drag released at (-30, 50). Today the active point ends up at x = -30. It is painted outside the visible area, and the `abstand` search in `mousePressed` can never reach it again, because every click on the canvas lands at least 30 pixels away. The only ways out are to delete the object, if it is still selected, or to reset everything. For a part of the mapping, such as the axis or a centre, the only way out is to switch the mapping.

The fix is to clamp both coordinates to the range 0 to `height - 1` before they reach `ändern`. The same drag then moves the point to (0, 50). There it stays visible, and the next press picks it up again.

Alongside that, the canvas has no keyboard handling at all. Deleting an object means pressing the canvas and then moving to the delete button. Fine positioning depends entirely on how steady the hand is. There is also no way to drop a selection without clicking into empty space.

I want the canvas itself to listen to keys. `GeoAbb` already acts as listener for actions, mouse and mouse motion, so it can simply implement `KeyListener` too. That follows the existing pattern rather than introducing an adapter class. It needs the imports for `KeyEvent` and `KeyListener`.

A `JPanel` does not take focus by default, so `start()` has to make `cv` focusable. It also has to turn off focus traversal keys on the canvas, or Swing would swallow Tab before `keyPressed` ever sees it. `mousePressed` requests focus for the canvas. After the user has used a button or the combo box, a click back into the canvas then routes keys there again.

Moving with the arrow keys is the delicate part. The only way to move an object is `ändern(x, y)`, which places the active part at an absolute position. The object exposes nothing about where that active part currently lies.

So I keep an anchor, `letztX` and `letztY`, holding the last pointer position from a press or a drag. An arrow key moves the anchor by `SCHRITT` or `SCHRITT_GROSS` and applies it exactly as a drag would.

Suppose a press at (120, 80) picks an object. A Right arrow then calls the move with (121, 80), and Shift+Right calls it with (130, 80). The first arrow may make the active point jump to the click position plus one step, since a press only has to land within `TOL`. That is what the first drag event already does today, so the behaviour stays consistent.

To keep drag and keys identical, I move the body of `mouseDragged` into one helper, `verschieben`. The helper does the clamping, stores the anchor, and updates either the picked object and its image or the mapping and all images, in the same precedence as before. It returns false when nothing is picked.

`mouseDragged` still repaints after every event, so what it shows for an unpicked drag does not change.

The anchor is only meaningful while the selection comes from a mouse press. Anything that changes the selection or the objects by other means therefore sets `letztX` to -1, and the arrow keys do nothing while it is negative. That covers:
- a new mapping, reset, adding or deleting in `actionPerformed`,
- deleting, Escape and Tab on the keyboard.

The checkbox is left out, because it only toggles the painting of images. This prevents a case where Tab selects a different object and an arrow key then throws that object's stale active part to an old position belonging to another object.

Delete and Backspace do exactly what `buDel` does: remove `aktObj` if there is one and clear it. Escape clears `aktObj` and sets `abb.akt` to 0. That is the same release of a picked mapping part that `buAdd` performs. No drag can use a stale `abb.akt` anyway, since every drag begins with a press that calls `abb.abstand` again.

Tab takes the position of `aktObj` in `pm` via `indexOf`, which gives -1 when nothing is selected, since `pm` never holds null. It then moves one step forward with wrap-around, or one step back with Shift. With nothing selected it starts at the first or the last object. It also releases `abb.akt`, just as adding an object does.

With three objects and the second selected, Tab selects the third, Tab again selects the first, and Shift+Tab from the first selects the third. With an empty `pm`, Tab changes nothing.

Every handled key is consumed, refreshes `buDel`'s enabled state, and repaints. Other keys return untouched, so typing has no side effects. `keyTyped` and `keyReleased` stay empty, like the unused mouse callbacks.

Clamping also applies to the mapping: a dragged axis point or rotation centre can no longer leave the canvas either. This is intended. The mapping's handles would otherwise become unreachable in the same way as object points.

Callers only construct `GeoAbb` and call `start()`, which keeps working. The class gains one more interface, and no existing member is renamed or removed.

A test should pin down the following:
- After `start()`, adding a point and dispatching a press and a drag to (-30, 50) on the canvas leaves the point at x = 0.
- Delete with a selected object shrinks `pm` by one and disables `buDel`.
- Tab on three objects cycles through them in order, and Shift+Tab cycles back.
- An arrow key after a Tab, or after pressing add, moves nothing.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,9 +23,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-public class GeoAbb extends MApplet implements ActionListener, MouseListener, MouseMotionListener {
+public class GeoAbb extends MApplet implements ActionListener, KeyListener, MouseListener, MouseMotionListener {
 
 static final int TOL = 5;			// Toleranz für anklickbare Abstände
+static final int SCHRITT = 1;			// Pfeiltasten-Schritt in Pixeln
+static final int SCHRITT_GROSS = 10;		// Pfeiltasten-Schritt mit Umschalttaste
+
+// Letzte Zeigerposition als Anker für die Pfeiltasten; letztX < 0 heißt: kein Anker
+int letztX = -1;
+int letztY = -1;
 
 Abbildung abb;
 /**
@@ -92,6 +100,10 @@
 	cb.addActionListener(this);
 	cv.addMouseListener(this);
 	cv.addMouseMotionListener(this);
+	// The canvas takes keys itself; Tab must reach keyPressed instead of moving the focus.
+	cv.setFocusable(true);
+	cv.setFocusTraversalKeysEnabled(false);
+	cv.addKeyListener(this);
 }
 
 public void actionPerformed(ActionEvent ae) {
@@ -133,6 +145,10 @@
 			pm.removeElement(aktObj);
 		aktObj = null;
 	}
+	// Any change to the objects or the mapping drops the anchor of the arrow keys; the checkbox
+	// only toggles the images.
+	if (o != cb)
+		letztX = -1;
 	buDel.setEnabled(aktObj != null);
 	cv.repaint();
 }
@@ -142,6 +158,10 @@
 // Nächstes Punktmengen-Objekt anklicken
 	int x = me.getX();
 	int y = me.getY();
+	// The press becomes the anchor for the arrow keys, and the canvas takes the key focus.
+	letztX = x;
+	letztY = y;
+	cv.requestFocusInWindow();
 	int iMin = -1;
 	double minAbst = 9999;
 	Punktmenge o;
@@ -172,8 +192,22 @@
 
 public void mouseDragged(MouseEvent me) {
 //	-------------------------------------------------------------------------
-	int x = me.getX();
-	int y = me.getY();
+	verschieben(me.getX(), me.getY());
+	cv.repaint();
+}
+
+/**
+ * Moves the active part of the picked object, or the picked part of the mapping, to (x, y) clamped
+ * to the canvas, stores that position as the arrow-key anchor and recomputes the affected images.
+ * Returns false if nothing is picked. Used by dragging and by the arrow keys alike.
+ */
+boolean verschieben(int x, int y) {
+//	-------------------------------------------------------------------------
+	// Clamp so that no point can leave the square canvas and become unreachable.
+	x = Math.max(0, Math.min(height - 1, x));
+	y = Math.max(0, Math.min(height - 1, y));
+	letztX = x;
+	letztY = y;
 	// A picked object takes precedence and only its own image is updated. A changed mapping needs
 	// the images of all objects recomputed.
 	if (aktObj != null) {
@@ -183,8 +217,9 @@
 		abb.ändern(x, y);
 		for (int i = 0; i < pm.size(); i++)
 			((Punktmenge)pm.elementAt(i)).berechnenBild(abb);
-	}
-	cv.repaint();
+	} else
+		return false;
+	return true;
 }
 
 public void mouseMoved(MouseEvent me) {}
@@ -196,6 +231,75 @@
 public void mouseEntered(MouseEvent me) {}
 
 public void mouseExited(MouseEvent me) {}
+
+public void keyPressed(KeyEvent ke) {
+//	-------------------------------------------------------------------------
+	int schritt = ke.isShiftDown() ? SCHRITT_GROSS : SCHRITT;
+	switch (ke.getKeyCode()) {
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_BACK_SPACE:
+			// Wie buDel: aktuelles Objekt löschen
+			if (aktObj != null)
+				pm.removeElement(aktObj);
+			aktObj = null;
+			letztX = -1;
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// Auswahl von Objekt und Abbildung aufheben
+			aktObj = null;
+			abb.akt = 0;
+			letztX = -1;
+			break;
+		case KeyEvent.VK_TAB:
+			wechseln(ke.isShiftDown() ? -1 : 1);
+			break;
+		case KeyEvent.VK_LEFT:
+			if (letztX >= 0)
+				verschieben(letztX - schritt, letztY);
+			break;
+		case KeyEvent.VK_RIGHT:
+			if (letztX >= 0)
+				verschieben(letztX + schritt, letztY);
+			break;
+		case KeyEvent.VK_UP:
+			if (letztX >= 0)
+				verschieben(letztX, letztY - schritt);
+			break;
+		case KeyEvent.VK_DOWN:
+			if (letztX >= 0)
+				verschieben(letztX, letztY + schritt);
+			break;
+		default:
+			return;
+	}
+	ke.consume();
+	buDel.setEnabled(aktObj != null);
+	cv.repaint();
+}
+
+/**
+ * Selects the next (richtung 1) or previous (richtung -1) object in pm, wrapping around. Without a
+ * selection it starts at the first or last object. The arrow-key anchor is dropped because it does
+ * not belong to the newly selected object.
+ */
+void wechseln(int richtung) {
+//	-------------------------------------------------------------------------
+	int n = pm.size();
+	if (n > 0) {
+		int i = pm.indexOf(aktObj);
+		if (i < 0)
+			i = (richtung > 0) ? 0 : n - 1;
+		else
+			i = (i + richtung + n) % n;
+		aktObj = (Punktmenge)pm.elementAt(i);
+		abb.akt = 0;
+	}
+	letztX = -1;
+}
+
+public void keyTyped(KeyEvent ke) {}
+
+public void keyReleased(KeyEvent ke) {}
 
 static class Canvas1 extends JPanel {
 
